When the headlines widget shows a blank row, a row without a picture or an outdated list, nothing in the device log explains it. An index past the end of the list, a null entry, a missing master feed, a failed thumbnail load and an empty reload all pass silently. We want each of these outcomes to leave a log entry with enough detail, such as row position, item id or list size, to tell them apart. A successful reload should report its item count. What the widget displays, and the exceptions it raises, must stay as they are.

The widget's rows are built in another process's view, so there is no screen of ours to inspect when something looks wrong. The present code has several quiet exits. A position beyond the list leaves item as null and yields an empty row. A null entry does the same. Without the master feed the row stays blank and gets no click intent. A bitmap that fails to load only hides the image view. A null or empty reload is ignored. None of these writes anything, and the first three look the same to the user.

I want the log entries to sit exactly where each decision is made, because that is the only point where the cause is still known. Checking the finished RemoteViews at the end of getViewAt would be one place instead of several, but by then a null item could mean either a short list or a null entry. The platform's Log class is enough, with one tag so that the widget's output can be filtered as a group.

For the range check I read the list size once into a local and use it for both the comparison and the message. The existing comment says the list can shrink after getCount() is read, so a second call to size() inside the message could report a number that contradicts the branch taken. With position 5 and three items, the present code silently returns an empty row; the new code returns the same row and logs that position 5 is outside a list of size 3. With position 2 the item is fetched as before and this check stays quiet.

The cast to NewsItems.NewsItem deserves care. A foreign type throws ClassCastException today, and I do not want to swallow that, since it marks a programming error. The exception names the classes but not the row, so I log the type and position at error level just before the cast and then let it throw. A null entry passes the cast, so it gets its own warning, worded differently from the out-of-range one.

Thumbnails have two distinct outcomes. A load that returns no bitmap is a warning, as a picture was expected. Having no photo URL at all may be quite normal for a story, so that is only a debug entry, and the image view is left untouched in that case just as now. Both entries carry the position, item id and photo id. I leave the full image URL out, because the ids already identify the story and keep the lines short.

In onDataSetChanged the success path reports the new size at debug level, and the ignored path says whether the reload was null or empty and how many items remain. That remaining count matters: if the kept list is the very object the data manager hands out, which is probably the case, an emptied list means nothing is really kept. An empty reload while an older list of six is held logs six kept items; if both are the same emptied list, it logs zero, which explains a blank widget at once.

Diagnostics must not introduce a failure of their own. If getWidgetList() returns null and mListItems is null too, onDataSetChanged currently finishes without an exception, so calling size() on the field merely to build a message would be a regression. I therefore count a null field as zero. The other messages only use values already in hand, plus item.getId() on an item known to be non-null at that point.

The volume should stay acceptable: one line per reload and at most a line or two per affected row, though a missing master feed will repeat for every row drawn. A unit test already calls onDataSetChanged and checks counts of 6 and 2, and those must hold, since the assignment is unchanged. It would be worth pinning that an empty reload and a null one produce different messages, and that a foreign type still throws. Whether the test setup supports Log as it supports Intent still has to be checked.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class ListProvider implements RemoteViewsService.RemoteViewsFactory {
+	private static final String TAG = "WidgetListProvider";
+
 	private ArrayList<BusinessObject> mListItems;
 	private final Context mContext;
 
@@ -61,10 +64,23 @@
 		NewsItems.NewsItem item = null;
 		// Guards against a list that shrank after getCount() was read. An out-of-range position
 		// returns an empty row.
-		if (position < mListItems.size()) {
+		// The size is read once, so that the check and the logged value agree.
+		final int itemCount = mListItems.size();
+		if (position < itemCount) {
+			final BusinessObject storedItem = mListItems.get(position);
+			if (storedItem == null) {
+				Log.w(TAG, "Blank row: null item at position " + position);
+			} else if (!(storedItem instanceof NewsItems.NewsItem)) {
+				// The exception below does not tell which row was affected.
+				Log.e(TAG, "Unexpected item type " + storedItem.getClass().getName()
+						+ " at position " + position);
+			}
 			// Every stored BusinessObject must be a NewsItem. Any other type throws
 			// ClassCastException here.
-			item = (NewsItems.NewsItem) mListItems.get(position);
+			item = (NewsItems.NewsItem) storedItem;
+		} else {
+			Log.w(TAG, "Blank row: position " + position
+					+ " is outside list of size " + itemCount);
 		}
 		if (item != null) {
 
@@ -95,8 +111,13 @@
 						rv.setViewVisibility(R.id.imageView, View.VISIBLE);
 						rv.setImageViewBitmap(R.id.imageView, bitmap);
 					} else {
+						Log.w(TAG, "Thumbnail failed to load at position " + position
+								+ ", item id " + item.getId() + ", photo id " + thumb_url);
 						rv.setViewVisibility(R.id.imageView, View.GONE);
 					}
+				} else {
+					Log.d(TAG, "No photo URL at position " + position
+							+ ", item id " + item.getId() + ", photo id " + thumb_url);
 				}
 				String timeLabelToShow = HomeUtil.getFormattedTime(mContext,
 						item);
@@ -120,6 +141,9 @@
 				fillInIntent.putExtras(b);
 				rv.setOnClickFillInIntent(R.id.rl_widget_container,
 						fillInIntent);
+			} else {
+				Log.w(TAG, "Blank row: master feed unavailable at position " + position
+						+ ", item id " + item.getId());
 			}
 		}
 		// Return the remote views object.
@@ -149,6 +173,12 @@
 		// A null or empty reload keeps the previous items, so the widget does not go blank.
 		if (list != null && !list.isEmpty()) {
 			mListItems = list;
+			Log.d(TAG, "Widget list reloaded with " + list.size() + " items");
+		} else {
+			// A kept count of zero means that the widget has nothing left to show.
+			final int keptCount = mListItems == null ? 0 : mListItems.size();
+			Log.w(TAG, "Widget list reload was " + (list == null ? "null" : "empty")
+					+ ", keeping " + keptCount + " items");
 		}
 	}
 
